When a call in the API interface fails with a non-2xx reply, the server's explanation stays unread in the error body inside the exception, so screens can only show a bare status. Callers need one shared way to get a readable message that includes the server's error body.

The interface documents that, with the RxJava 2 adapter, a non-2xx reply reaches the subscriber as an error rather than as an item. Retrofit raises that error as an HttpException, whose own message probably holds only the status code and reason phrase. The server's actual reason, such as why a coupon was rejected or why a team could not be enrolled, sits in the response's error body. Nothing reads that body unless each caller unwraps the exception itself. Callers like the coupon, enrolment and match screens all subscribe to these Flowables, so each would have to repeat the same unwrapping.

The conversion belongs next to the endpoint declarations, because it is part of the contract these calls have with the server. I keep the interface's methods and return types exactly as they are. Wrapping results in Response or switching to ResponseBody would break every existing subscriber. A default method would need a newer language level than a plain nested class does. So I nest a small final class with a static describe(Throwable) inside the interface. Existing code compiles unchanged and can adopt it one screen at a time. This needs imports for retrofit2.HttpException and java.io.IOException.

For edge cases: http.response() can be null on a deserialized exception, and errorBody() can be null. In both cases the message is just the status line. Reading the body with string() consumes and closes it, which also releases the connection. If that read throws IOException, the message notes that the body was unreadable instead of losing the status. A failure that is not an HTTP error, such as a timeout, keeps its own message, or the throwable's toString when the message is null. A test should pin down all of these: a 400 with a body, a 500 with an empty response, a plain IOException, and a null-message exception.

For example, take a 400 reply with the body {"error":"invalid coupon"} from validateCoupon. Today the subscriber's throwable probably reports "HTTP 400 Bad Request". With describe it yields "HTTP 400 Bad Request: {"error":"invalid coupon"}". An IOException with the message "timeout" yields "timeout" both before and after.

@@ -55,6 +55,7 @@
 
 import io.reactivex.Flowable;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.MultipartBody;
@@ -62,6 +63,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.HttpException;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -692,4 +694,32 @@
     @POST("voteMvp")
     Flowable<Status> voteMvp(@Body HashMap<String,Object> body);
 
+    /**
+     * Builds a readable message for an error emitted by one of the Flowable calls above. A non-2xx
+     * reply is reported with its HTTP status and the server's error body, which would otherwise
+     * stay unread inside the exception; any other failure keeps its own message.
+     */
+    final class Errors {
+
+        private Errors() {
+        }
+
+        public static String describe(Throwable error) {
+            if (!(error instanceof HttpException)) {
+                return error.getMessage() != null ? error.getMessage() : error.toString();
+            }
+            HttpException http = (HttpException) error;
+            String message = "HTTP " + http.code() + " " + http.message();
+            ResponseBody errorBody = http.response() != null ? http.response().errorBody() : null;
+            if (errorBody == null) {
+                return message;
+            }
+            try {
+                return message + ": " + errorBody.string();
+            } catch (IOException e) {
+                return message + " (error body unreadable: " + e.getMessage() + ")";
+            }
+        }
+    }
+
 }
